A shape whose two rotation values lie on either side of the wrap-around point, such as 170 and -170, is drawn facing the opposite way. It should be drawn at the angle midway between the two directions, so it does not flip during an animation. Other shapes should keep their present angle.

Each shape transform carries an x and a y rotation, and the loop reduces them to one angle for setRotation by adding them and halving the sum. That is right only while the two numbers sit on the same stretch of the circle. Angles repeat every 360 degrees, so two nearly identical directions can be written as numbers far apart, and their arithmetic mean then points the opposite way. With 170 and -170 the directions are 20 degrees apart around 180, yet the present expression gives 0. With 350 and 10 it gives 180, though both directions are close to 0.

What I want is the midpoint of the shorter arc: take the difference between the values, reduce it to the range from -180 to 180, and add half of it to the x rotation. Math.IEEEremainder with 360 does that reduction in one step. Normalising each value to 0 to 360 first would not help, because 350 and 10 are already normalised and still average to 180. Repeatedly adding or subtracting 360 would work for ordinary angles but could spin forever on a very large float, where the step is lost to rounding.

Under the new calculation 170 and -170 give 180, and 350 and 10 give 360, the same direction as 0. The pair 30 and 40 still gives 35. The awkward case is a difference of exactly 180, where both midpoints are equally valid. IEEEremainder rounds ties to the even quotient, so 0 and 180 still give 90, as do 180 and 0. For pairs no more than half a turn apart, the result therefore matches the plain mean, apart from possible float rounding in the last digit.

The result can fall outside 0 to 360, and I leave it so, since the present mean is handed to setRotation without normalising either. The comment above the calculation has to mention the shorter arc. A test should pin down 170 and -170 in both orders, comparing directions modulo 360, along with 30 and 40 and the exact half-turn pair.

@@ -72,8 +72,10 @@
         }
         aSprite.setOpacity((int) shapTransform_.alpha_);
 
-        // Rotation is the mean of the two rotation values, e.g. 30 and 40 give 35.
-        float shapeRotate = (shapTransform_.getXRotate() + shapTransform_.getYRotate()) * 0.5f;
+        // Rotation is midway between the two rotation values along the shorter arc, e.g. 30 and
+        // 40 give 35, and 170 and -170 give 180.
+        float shapeRotate = meanRotation(shapTransform_.getXRotate(),
+                                         shapTransform_.getYRotate());
         aSprite.setRotation(shapeRotate);
 
         mSprites.add(aSprite);
@@ -85,6 +87,17 @@
     }
 
   }// loadShap
+
+  /**
+   * Returns the angle in degrees midway between two rotations, measured along the shorter arc.
+   * The result is not normalised, e.g. 350 and 10 give 360.
+   */
+  private static float meanRotation(float xRotate, float yRotate) {
+    // Signed turn from xRotate to yRotate, within -180 to 180. Values exactly half a turn apart
+    // keep their plain mean, e.g. 0 and 180 give 90.
+    float turn = (float) Math.IEEEremainder(yRotate - xRotate, 360);
+    return xRotate + turn * 0.5f;
+  }
 
   public void loadSingleFrame(String FramePath) {
     k.a().b(FramePath);
